The exercise screen remembers which of its ten exercises are ticked, even across restarts, but the only number it shows is a fixed "10". Users cannot see how far they have got, and starting the routine again means unticking every box by hand.

Show the number of finished exercises out of the total in the toolbar, and keep it current as boxes are ticked. Also offer a menu entry that clears all ticks after a confirmation and is unavailable when nothing is ticked. The "10" label, the existing menu entries and the saved entries' names and format must stay as they are.

The screen keeps its state well but says little about it. The header comment describes ten CircleCheckBox widgets bound to boolean entries R1M1Rutina1 to R1M1Rutina10 in the private preferences file spWords, with every later toggle written back through apply. The ticks therefore outlive the activity. The one number on the screen, though, is the literal "10" set on t_nEjercicios, which states how many exercises exist and nothing about how many are done.

Because the ticks persist, there is a second gap. Somebody who finishes the routine and wants to repeat it the next day comes back to a screen full of ticks, and the options menu, inflated from R.menu.menu_share alone, offers no way to clear them. The two needs belong together: a running count tells the user when the round is complete, and a reset begins the next one.

For the count I want one place that recomputes it, not a call from each of the ten check box listeners. The toggles all end up in spWords, so the activity can implement SharedPreferences.OnSharedPreferenceChangeListener and refresh whenever the store changes. That leaves the existing box listeners alone, and an eleventh box would not need to remember an extra call.

I count from the stored entries, not from the widgets. When the preference callback arrives, the in-memory store already holds the new value, whereas the state a custom widget reports in the middle of a toggle is a detail of its library. contarHechos loops from 1 to TOTAL_EJERCICIOS and reads each key with a false default, so an entry that was never written counts as not done.

Registration follows visibility. onStart registers the activity and immediately calls mostrarProgreso, which covers the first display and any return to the screen; onStop unregisters it. The preferences object holds its listeners weakly, but the activity itself is the listener and stays alive while visible, so it cannot vanish early. Explicit unregistration also keeps a stopped screen from doing pointless work.

The callback ignores its key argument. Filtering by prefix looks tidy, but spWords is probably shared with other screens and the key can be null on newer platform versions after a clear, so a filter needs a special case. Ten map lookups cost next to nothing, and an unconditional refresh cannot miss anything.

For the place to show it, I choose the action bar subtitle. Rewriting t_nEjercicios as a fraction would be shorter, but that label states the size of the routine and should go on reading "10". Its text now comes from TOTAL_EJERCICIOS, so the label and the denominator cannot drift apart, and String.valueOf of that constant gives the same "10". The subtitle needs no new view in the layout; whether the toolbar has comfortable room for a second line still has to be checked on a small screen.

Take a store where R1M1Rutina1, R1M1Rutina4 and R1M1Rutina10 are true and the rest are absent. Today the screen shows "10" and leaves the user to count ticks. With the new code it still shows "10", and the subtitle reads "Completed: 3/10". Unticking the fourth exercise stores false for R1M1Rutina4, the callback runs, and the subtitle becomes "Completed: 2/10". The key for the tenth exercise is a different string from that of the first, so exact lookups by full key never confuse the two.

The reset entry goes into the menu from code, after the inflated items. Editing the menu resource is the other option, but menu_share is probably used by sibling screens that would then show an entry they do not handle. Menu.FIRST is a safe id because generated resource ids are far larger. onPrepareOptionsMenu enables the entry only when at least one exercise is done, so an untouched routine offers nothing to confirm. The new branch in onOptionsItemSelected returns true, as the share branch above it does.

Clearing ten ticks by a mistaken tap would lose the user's record, so confirmarReinicio asks first and states the count. With the three ticks above, the message reads "Exercises done: 3/10. Untick all of them?". Cancel has no listener because closing the dialog is all it has to do. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The question is then simply gone after the rotation, and no data has changed.

The reset itself has to handle both the widgets and the store. reiniciarProgreso unticks each checked box, and separately writes false for each entry that is still true. Changing a box from code probably triggers its own listener and stores false, but I do not want correctness to rest on that. If the listener does run at once, the second condition finds the entry already false and skips it; if it does not, the shared editor writes it. Boxes that are already clear are left untouched, which avoids any needless animation.

I write false instead of removing the keys, because false is what an ordinary untick should leave behind as well. In the example, entries 1, 4 and 10 end as false and the other seven stay absent. Nothing that reads spWords meets a new kind of value, and both false and absent count as not done. The subtitle may be refreshed several times during the reset, since each changed entry notifies separately, but the last refresh reads the finished store and gives "Completed: 0/10".

From the caller's side nothing changes. Est1R1Activity starts this screen with a plain intent carrying no extras, and Est1Test reaches it through a click on Musculo1; the class name and the way it is launched stay the same. The wording is hard-coded in English, in keeping with the "Share with" title already passed to the chooser, so no string resources are needed.

A test should seed spWords with three true entries, open the screen and expect "Completed: 3/10" along with the unchanged "10" label. It should then toggle a box and expect the subtitle to follow. For the reset, it should check that the entry is disabled on an empty store, that cancelling leaves all values alone, and that confirming clears every box and leaves no true entry among the ten keys. An unrelated key in spWords should survive the reset, since only this screen's own entries are touched.

@@ -4,11 +4,14 @@
  * layouts to this activity's onClick, and binds ten CircleCheckBox widgets to boolean entries
  * R1M1Rutina1 to R1M1Rutina10 in the private preferences file spWords. Each box is set from its
  * stored value first and only then given a listener, so later toggles are written back with apply
- * and survive restarts. The options menu offers sharing, two store pages and back navigation.
+ * and survive restarts. The toolbar subtitle shows how many exercises are done and follows every
+ * change in spWords while the screen is visible. The options menu offers sharing, two store pages,
+ * a confirmed reset of all ten ticks and back navigation.
  */
 package veltavex.perfectposture.posturecorrection.AppName.Est1.Est1R1.Musculo1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,8 +45,18 @@
 
 /**
  * Serves as the click listener for all ten row layouts, so onClick tells them apart by view id.
+ * It also listens to the preference store, so the progress in the toolbar follows each toggle.
  */
-public class Rutina1ActivityMusculo1 extends AppCompatActivity implements View.OnClickListener {
+public class Rutina1ActivityMusculo1 extends AppCompatActivity
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Number of rows and check boxes on this screen; their keys run from 1 to this number.
+    private static final int TOTAL_EJERCICIOS = 10;
+    // Common start of the ten keys; the number of the exercise follows without padding.
+    private static final String CLAVE_EJERCICIO = "R1M1Rutina";
+    // Id of the menu item added in code; resource ids are far larger, so it cannot clash.
+    private static final int MENU_REINICIAR = Menu.FIRST;
+    // The open reset question, or null if it was never asked.
+    private AlertDialog dialogoReinicio;
     LinearLayout Button1, Button2, Button3, Button4, Button5, Button6, Button7, Button8, Button9, Button10;
     TextView t_Titulo, t_musculo, t_nEjercicios;
     private Toolbar mToolBar;
@@ -78,9 +92,9 @@
         t_musculo = findViewById(R.id.t_musculo);
         t_musculo.setText(R.string.musculo_1);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a fixed literal matching the ten rows and ten check boxes below, so adding
-        // or removing an exercise means changing this text too.
-        t_nEjercicios.setText("10");
+        // The count has to match the ten rows and ten check boxes below, so adding or removing an
+        // exercise means changing TOTAL_EJERCICIOS too.
+        t_nEjercicios.setText(String.valueOf(TOTAL_EJERCICIOS));
         t_Titulo = findViewById(R.id.t_Titulo);
         t_Titulo.setText(R.string.musculo_1);
         ImageView image = findViewById(R.id.image);
@@ -380,12 +394,105 @@
         });
     }
     /**
-     * Inflates the share menu; returning true makes the menu appear.
+     * Follows the preference store while the screen is visible. The progress is also shown once
+     * here, because the store only reports later changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences("spWords", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        mostrarProgreso();
+    }
+    @Override
+    protected void onStop() {
+        getSharedPreferences("spWords", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (dialogoReinicio != null) {
+            dialogoReinicio.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Refreshes on any change without looking at the key, which may be null after a clear.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        mostrarProgreso();
+    }
+    /**
+     * Inflates the share menu and adds the reset item behind it; returning true makes the menu
+     * appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
+    }
+    /**
+     * The reset item can only be chosen when at least one exercise is done.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REINICIAR).setEnabled(contarHechos() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Counts the stored ticks of this screen; a missing key counts as not done.
+     */
+    private int contarHechos() {
+        SharedPreferences sp = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        int hechos = 0;
+        for (int i = 1; i <= TOTAL_EJERCICIOS; i++) {
+            if (sp.getBoolean(CLAVE_EJERCICIO + i, false)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+    private void mostrarProgreso() {
+        getSupportActionBar().setSubtitle("Completed: " + contarHechos() + "/" + TOTAL_EJERCICIOS);
+    }
+    /**
+     * Asks before the ticks are cleared, since they cannot be brought back afterwards.
+     */
+    private void confirmarReinicio() {
+        dialogoReinicio = new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Exercises done: " + contarHechos() + "/" + TOTAL_EJERCICIOS + ". Untick all of them?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarProgreso();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Unticks the boxes and stores false for every entry that is still true, so the result does
+     * not depend on whether setChecked notifies the listener of a box.
+     */
+    private void reiniciarProgreso() {
+        CircleCheckBox[] cajas = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+        SharedPreferences sp = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < cajas.length; i++) {
+            if (cajas[i].isChecked()) {
+                cajas[i].setChecked(false);
+            }
+            // The array starts at 0, the keys start at 1.
+            String clave = CLAVE_EJERCICIO + (i + 1);
+            if (sp.getBoolean(clave, false)) {
+                editor.putBoolean(clave, false);
+            }
+        }
+        editor.apply();
     }
     /**
      * Each recognised item id starts its own action, and the id checks are separate ifs, not
@@ -403,6 +510,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Only asks the question; the ticks are cleared once the user confirms.
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio();
+            return true;
+        }
         // This branch and the next open a store page with ACTION_VIEW but do not return. Control
         // runs on through the later checks and ends at the superclass call, whose result is
         // returned.
